When the login screen is recreated, for example by rotation or after the system reclaims the app in the background, the user's choice between the user-name and verification-code forms is lost. Keep the chosen form, so nobody is switched away halfway through logging in.

showLoginType switches between the two login forms: exactly one is visible at a time, and the active tab is blue while the other is grey. That choice lives only in view properties set at runtime. Android's default instance state does not cover a view's visibility or a text colour set in code, and nothing here records the choice, so a recreated activity falls back to whatever the layout declares, probably the user-name form. Someone waiting for a verification code who rotates the phone then has to find the right tab again.

I want the activity to write the choice into its own instance state and replay it through showLoginType, so that the form and the tab colours are restored together by the code that already keeps them consistent. The view model could hold the choice too, but plain view model fields do not survive process death, and this is purely a display matter. I also prefer reading the visibility of ll_login_user_name when saving over keeping a separate field: a field would need a starting value that agrees with the layout, whereas the view is always right, even if no tab was ever tapped.

With the verification-code form open, a rotation today brings back the layout's starting form. With the change, false is saved under the key and showLoginType(false) runs on restore. With the user-name form open, true is saved and showLoginType(true) runs, which should look the same as now. If the bundle lacks the key, the restore step leaves the layout alone instead of guessing a default.

Restoring happens after onCreate, so the views should exist by then, assuming the base class inflates the layout there as usual. MainActivity and SplashActivity open this screen with a plain Intent; such a fresh start has no saved state and behaves as before. A test should select the verification-code tab, recreate the activity, and check both form visibilities and both tab colours, then do the same for the user-name tab.

@@ -9,6 +9,7 @@
 package com.selmebex.dingbaoxin.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +27,10 @@
  * 登录页：密码登录、验证码登录、本机号码一键登录；登录成功保存用户并进入首页。
  */
 class LoginActivity : BaseVMActivity<LoginViewModel>() {
+
+    private companion object {
+        const val KEY_BY_USER_NAME = "login_by_user_name"
+    }
 
     /**
      * Assigned in initView and used by the netUiLiveData observer, so it must exist before the
@@ -53,6 +58,19 @@
         }
         findViewById<View>(R.id.tv_forget_password).setOnClickListener {
             startActivity(Intent(this, LoginFindPassWordActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form's own visibility is the only record of which tab is active.
+        outState.putBoolean(KEY_BY_USER_NAME, findViewById<View>(R.id.ll_login_user_name).visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_BY_USER_NAME)) {
+            showLoginType(savedInstanceState.getBoolean(KEY_BY_USER_NAME))
         }
     }
 
